Dragging the split handle only ever moves the divider by exactly the finger's distance, so hiding either pane completely takes a precise drag. A release a few pixels short leaves a useless sliver of the big-question area or of the sub-question area. Dragging down can also leave the handle under the countdown bar, where it is hard to grab again. On release, the split should snap to fully collapsed or fully expanded when it ends near either edge. Expanded should mean just above the countdown bar. The snap distance should be adjustable, and it should be possible to switch snapping off.

Right now the handle's touch listener handles only two actions that matter. ACTION_DOWN records the raw screen Y. ACTION_MOVE adds the delta since the last event to `primary.getHeight()` and passes the result to `setPrimaryHeight`. Every other action, including ACTION_UP, just returns true. Nothing happens when the finger lifts. The divider stays wherever the last move left it, clamped only to the range 0 to `getHeight()` minus the handle height.

That clamp ignores `timerHeight`, the strip at the bottom covered by the countdown bar. A drag can therefore push the handle into that strip. `maximizePrimaryContent(px)` already subtracts `timerHeight` when `px > 0` so the handle stays visible. The drag path has no equivalent. From the callers I know the activity calls `maximizePrimaryContent` with the sub-bar height and `maximizeSecondaryContent`, so "primary collapsed to 0" and "primary filling everything above a visible handle" are the two states the screen already treats as natural end points. Snapping on release should land on exactly those two states.

I want the bottom snap target to match what `maximizePrimaryContent` computes for a visible handle: `getHeight() - handleHeight - timerHeight`, floored at 0. The top target is 0, the same as `maximizeSecondaryContent`. Both targets still go through `setPrimaryHeight`, so the header comment's promise that every path is clamped there stays true. I will extend that comment to describe the snap.

The alternative the code suggests is to fold the timer strip into the drag clamp inside `setPrimaryHeight`. That would break `maximizePrimaryContent(0)`. It deliberately ignores `timerHeight` and relies on the clamp reaching `getHeight() - handleHeight`. Changing the clamp would alter what existing callers get. Applying the timer-aware target only at release time leaves `maximize*` untouched, and it still rescues a handle that was dropped under the countdown bar.

Which height to compare is subtle. During a drag, `setPrimaryHeight` only writes `lp.height` and `lp.weight`. `primary.getHeight()` reflects it after the next layout pass, and on ACTION_UP that pass may not have run yet. So I read `lp.height` when the layout params are already in fixed mode (`weight == 0` and `height >= 0`). Otherwise I fall back to `primary.getHeight()`. I also need the handle-height expression in two places now, so I pull it out of `setPrimaryHeight` into a small helper. The clamp arithmetic stays identical.

A tap on the handle must not move anything. Without a guard, a tap while the primary fills the screen after `maximizePrimaryContent(0)` would snap it up by `timerHeight`. I track a `dragged` flag. ACTION_DOWN clears it, and a move with a nonzero integer delta sets it. ACTION_UP snaps only if it is set. ACTION_CANCEL clears the flag and leaves the height alone, because a cancelled gesture is not a deliberate release.

The snap distance needs a sensible default that scales with the screen. I use 24 dp, converted with `getResources().getDisplayMetrics().density` in the constructor. I add `setSnapDistance(int px)`, which clamps negatives to 0, and a getter. A value of 0 disables snapping entirely, which restores the old behaviour exactly.

Edge cases. The top check runs first, so on a very short view where the two windows overlap, a release near the top collapses rather than expands. A release below the bottom target, inside the timer strip, still satisfies `current >= bottom - snapDistance` and is pulled back up to `bottom`. That is the recovery I want. If `primary` is null, the snap returns early, just as `setPrimaryHeight` does. If the view has no height yet, `bottom` is 0 and the release simply lands at 0. `isSame` and `timerHeight` keep their public meaning.

Worked examples. Take a 1000 px view with a 40 px handle, `timerHeight` 60 and density 3, which gives a snap distance of 72. A drag released with `lp.height` at 50 stays at 50 today. With snapping, 50 ≤ 72, so the primary collapses to 0. A release at 950 today stays at 950, which the existing clamp allows up to 960, with the handle entirely under the countdown bar. Now `bottom` is 900 and 950 ≥ 828, so it snaps to 900. A release at 500 meets neither condition and stays at 500 in both versions.

A test should pin these cases down. Releases at 50, 950 and 500 in the 1000 px setup should give 0, 900 and 500. A tap without movement should leave the height unchanged. `setSnapDistance(0)` should make every release keep its exact height. `maximizePrimaryContent(0)` should still yield `getHeight() - handleHeight`.

@@ -2,7 +2,8 @@
  * Gives the first child a fixed height while the third child keeps its weight. Dragging the second
  * child adds the finger's vertical movement to that height. The two maximize methods set the
  * height after the next layout pass. Every path goes through setPrimaryHeight, which clamps the
- * height to the space above the handle.
+ * height to the space above the handle. When a drag ends within the snap distance of either edge,
+ * the height snaps to 0 or to the space above the handle and the timer bar.
  */
 package com.telnevan.oldexam.view;
 
@@ -26,6 +27,12 @@
     private View primary;
     private View handle;
     private float lastY;
+    /** 默认吸附距离（dp） */
+    private static final int DEFAULT_SNAP_DP = 24;
+    /** 松手时距上下端不超过此距离（px）则贴边，0 表示不吸附 */
+    private int snapDistance;
+    /** 本次按下后分隔条是否确实被拖动过 */
+    private boolean dragged;
 
     public SplitView(Context context) {
         this(context, null);
@@ -34,6 +41,7 @@
     public SplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        snapDistance = Math.round(DEFAULT_SNAP_DP * getResources().getDisplayMetrics().density);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,11 +57,24 @@
                         // Raw screen Y is used because the handle moves as the first child
                         // resizes, which would shift view-local coordinates during a drag.
                         lastY = event.getRawY();
+                        dragged = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float y = event.getRawY();
-                        setPrimaryHeight(primary.getHeight() + (int) (y - lastY));
+                        int dy = (int) (y - lastY);
+                        dragged = dragged || dy != 0;
+                        setPrimaryHeight(primary.getHeight() + dy);
                         lastY = y;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A plain tap must not move the divider, so snap only after a real drag.
+                        if (dragged) {
+                            snapPrimaryHeight();
+                        }
+                        dragged = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragged = false;
                         return true;
                     default:
                         return true;
@@ -79,16 +100,46 @@
         post(() -> setPrimaryHeight(0));
     }
 
+    /**
+     * 设置吸附距离（px）：松手时大题区高度距顶端或底端不超过该值则贴边；0 关闭吸附
+     */
+    public void setSnapDistance(int px) {
+        snapDistance = Math.max(0, px);
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    private void snapPrimaryHeight() {
+        if (primary == null || snapDistance <= 0) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) primary.getLayoutParams();
+        // The height set by the last move may not be laid out yet, so prefer the requested value.
+        int current = lp.weight == 0 && lp.height >= 0 ? lp.height : primary.getHeight();
+        // Same target as maximizePrimaryContent with a visible handle: stay above the timer bar.
+        int bottom = Math.max(0, getHeight() - handleHeight() - timerHeight);
+        if (current <= snapDistance) {
+            setPrimaryHeight(0);
+        } else if (current >= bottom - snapDistance) {
+            setPrimaryHeight(bottom);
+        }
+    }
+
     private void setPrimaryHeight(int height) {
         if (primary == null) {
             return;
         }
-        int handleHeight = handle != null && handle.getVisibility() != GONE ? handle.getHeight() : 0;
-        int max = Math.max(0, getHeight() - handleHeight);
+        int max = Math.max(0, getHeight() - handleHeight());
         LayoutParams lp = (LayoutParams) primary.getLayoutParams();
         lp.height = Math.max(0, Math.min(height, max));
         // Weight 0 makes the LinearLayout use lp.height instead of sharing space by weight.
         lp.weight = 0;
         primary.setLayoutParams(lp);
     }
+
+    private int handleHeight() {
+        return handle != null && handle.getVisibility() != GONE ? handle.getHeight() : 0;
+    }
 }
